When Widevine support is enabled and its activation throws, getOrCreateEngine still hands back the running engine but never caches it. shutdown cannot find it, and the next request with equal options starts another Chromium. If Widevine asks for a restart and the relaunch fails, callers can receive the engine that was just closed. A failed activation should cost only Widevine: log a warning, then cache and return the engine as usual. Callers should get an empty Optional, never a closed engine, and an engine whose permission handling cannot be installed should be closed and not returned.

The weakness sits in how getOrCreateEngine builds a new engine. It assigns the result of Engine.newInstance to the local variable engine straight away, then installs the permission callbacks, then optionally activates Widevine. Only after all that, as the comment below the block says, is the engine cached. At the end of the method, whatever the variable holds is wrapped with Optional.ofNullable and returned, including after the handler that logs "Failed to start Browser Engine". So the variable is treated as the outcome even when the work that should finish the engine has been abandoned halfway.

The first way this goes wrong is a Widevine activation that throws. The code calls engine.widevine().activate().join(), and join on a future that completed exceptionally throws a CompletionException. Control leaves the block before the caching step, the error is logged, and the method returns a non-empty Optional holding a live engine that ENGINES knows nothing about. Since shutdown looks engines up by their options, that Chromium process can no longer be stopped through this class.

It gets worse on the next request. With equal options nothing is found in the cache, so another engine is started and very likely fails to activate in the same manner. Every call then adds one more untracked engine. If the options name a user data directory, the second one may also collide with the first over that directory, though that depends on how Chromium treats it and I would want to check it rather than assume it.

The second way is the restart branch. On RESTART_REQUIRED the code closes the engine and then assigns a fresh one to the same variable. If that second creation throws, the assignment never happens and the variable still refers to the instance closed one line earlier. Optional.ofNullable sees a non-null reference, so the caller gets a present Optional with a closed engine inside. That contradicts the method's own documentation, which promises an empty Optional when creation fails.

Two concrete inputs make this plain. Take Widevine enabled and an activation future that fails: today the first call returns engine A uncached, and a second call with equal options starts engine B. With the new lines the first call returns A and caches it, and the second call finds A again. Now take an activation that yields RESTART_REQUIRED followed by a relaunch that throws: today the caller gets the closed A, whereas afterwards the Optional is empty.

I want a thrown activation treated as what it is, the loss of an optional feature. The existing switch already takes that view for the ACTIVATION_FAILED status: it logs and carries on with the same engine. An exception from the same call means the same thing to a caller, so activateWidevine catches it, logs a warning with the cause and returns ACTIVATION_FAILED. I catch RuntimeException rather than only CompletionException, because join can also throw CancellationException and the activate call itself might throw before it returns a future.

The alternative would be to close the engine and return empty whenever activation throws. That would be tidy, but it takes a browser away from callers who get a working one today, purely because a DRM component did not load. Another option is to cache the engine immediately after launch and leave the rest alone. That would cure the untracked engine, but the restart branch would then leave a closed instance in the map while its replacement is being created, which is exactly what the existing comment about caching says must not happen.

So I move the construction into createEngine and let getOrCreateEngine assign its variable only from a completed return. If anything inside throws, the variable stays null and the existing return already produces an empty Optional. This removes the stale reference without a reset to null before each risky step, which would be easy to forget the next time somebody adds one. createEngine keeps the same sequence as before: start, activate, and on a restart request close, start and activate once more.

Starting an engine happens twice with the same two steps, the locked Engine.newInstance and initPermissionsCallbacks, so that pair becomes startEngine. It also needs its own failure handling. If installing the callbacks throws, the engine is already running but has no reference outside the helper, so startEngine closes it and rethrows. Today such an engine is returned uncached and without its permission handler. Returning empty is a change a caller could notice, and I think it is the right one, because the engine was never properly set up.

The close in that path can fail as well. I attach such a failure to the original exception with addSuppressed, so the log still leads with the real cause. An exception thrown by Engine.newInstance itself passes through untouched, because it is raised before the try. That matters for SandboxNotSupportedException, which getOrCreateEngine probably still has to recognise by type in order to retry without the sandbox, so I must not wrap it.

There is one more case: the engine may die while Widevine is activating. The activation then probably throws, the helper reports ACTIVATION_FAILED, and createEngine returns an engine that is already closed. I do not want a separate check in each helper for this, so the final return filters out any engine for which isClosed is true. That covers a new engine and a reused one alike. It is still only a snapshot, and an engine can always close a moment after the method returns.

The restart stays limited to a single round. If the second activation asks for a restart again, looping could keep launching Chromium forever, so the engine is kept and cached as it is today. The difference is that the second status now passes through the same switch and gets a debug line, where the present code discards it. If the close before the relaunch throws, the exception propagates and the result is empty. I see no better answer there, since the state of that engine is unknown.

The comments have to follow the behaviour. The method's documentation should say that a failed Widevine activation does not count as a failed creation, and that an engine which has closed again is not returned. The summary at the top of the class gains a sentence on engines whose permission handling cannot be installed. The notes about the file lock and about join holding the class lock move with the calls they describe.

A test should pin down outcomes, not the helper structure. With activation failing, two calls with equal options should yield the same instance, and shutdown with those options should close it. With a restart request and a failing relaunch, the Optional should be empty. With a restart that succeeds, the second instance should be the one returned and the first should be closed. With the permission callback failing to install, the engine should end up closed and the Optional empty. Engine.newInstance is static, so these cases probably need static mocking or a real Chromium.

@@ -4,7 +4,8 @@
  * including ignition.chromium.switch.* switches and a Linux sandbox mode. getOrCreateEngine reuses
  * an open engine whose options are equal to the requested ones, and otherwise creates one while
  * holding a file lock in the resource directory. It then caches the engine in ENGINES until
- * shutdown removes it or it is found closed. Other helpers verify TLS certificates against the
+ * shutdown removes it or it is found closed. An engine whose permission handling cannot be
+ * installed is closed again and not handed out. Other helpers verify TLS certificates against the
  * application's trust managers, turn mouse-wheel events into zoom steps, log navigation events and
  * print engine options.
  */
@@ -347,7 +348,9 @@
     }
 
     /**
-     * Returns an empty Optional when the platform is unsupported or creation fails. Callers must
+     * Returns an empty Optional when the platform is unsupported, when creation fails, or when the
+     * engine has closed again before it could be returned. A failed Widevine activation is not a
+     * failed creation: the engine is cached and returned without Widevine. Callers must
      * hold onto the same options, because ENGINES is keyed by the built EngineOptions and shutdown
      * needs an equal key to find the engine.
      */
@@ -389,37 +392,9 @@
             if (engine == null) {
                 log.debugf("No existing engine found, initializing new Engine instance with options:\n%s\n",
                     prettyPrintEngineOptions(options));
-                // The file lock serialises engine creation between processes that share
-                // resourceDir. The synchronized modifier covers threads within this JVM.
-                engine = runResourceLockedAction(resourceDir, () -> Engine.newInstance(options));
-                initPermissionsCallbacks(engine);
-
-                if (SystemProps.JX_BROWSER_ENABLE_WIDEVINE.getValue()) {
-                    log.infof("enabling Widevine support");
-                    // join blocks this thread, which still holds the class lock, until activation
-                    // finishes.
-                    WidevineActivationStatus status = engine.widevine().activate().join();
-                    switch (status) {
-                        case ACTIVATED:
-                            log.debug("Activated Widevine support");
-                            break;
-                        case ACTIVATION_FAILED:
-                            log.debug("Widevine activation failed");
-                            break;
-                        // Widevine needs a restart, so the engine is closed and recreated under
-                        // the lock with the same options and callbacks. The second activation's
-                        // result is not checked.
-                        case RESTART_REQUIRED:
-                            engine.close();
-                            engine = runResourceLockedAction(resourceDir, () -> Engine.newInstance(options));
-                            initPermissionsCallbacks(engine);
-                            engine.widevine().activate().join();
-                            break;
-                        default:
-                            log.debug("Widevine not supported");
-                            break;
-                    }
-                }
+                // Assigned only once creation has completed. A failure on the way leaves engine
+                // null, so a half-built or already closed instance is never returned.
+                engine = createEngine(resourceDir, options);
 
                 // The engine is cached only after the Widevine step, so the map holds the final
                 // instance and never the one closed for a restart.
@@ -446,7 +421,9 @@
           log.errorf("Failed to start Browser Engine with options\n %s.", prettyPrintEngineOptions(options), e);
         }
 
-        return Optional.ofNullable(engine);
+        // The engine may have died during activation or since it was looked up. A closed one is of
+        // no use to the caller, and the next request replaces it in the cache.
+        return Optional.ofNullable(engine).filter(candidate -> !candidate.isClosed());
     }
 
     private static void initEngineCrashLog(Engine engine) {
@@ -459,6 +436,60 @@
                         event.exitCode(), event.toString())
             );
         }
+    }
+
+    /**
+     * Starts an engine and, when enabled, activates Widevine on it. The returned engine is the
+     * final instance, ready to be cached. Any engine closed for a restart stays inside this method.
+     */
+    private static Engine createEngine(Path resourceDir, EngineOptions options) throws Exception {
+        Engine engine = startEngine(resourceDir, options);
+
+        if (SystemProps.JX_BROWSER_ENABLE_WIDEVINE.getValue()) {
+            log.infof("enabling Widevine support");
+            // Widevine may need a restart, so the engine is closed and started again with the same
+            // options and callbacks. This happens at most once, whatever the second activation
+            // reports.
+            if (activateWidevine(engine) == WidevineActivationStatus.RESTART_REQUIRED) {
+                engine.close();
+                engine = startEngine(resourceDir, options);
+                activateWidevine(engine);
+            }
+        }
+
+        return engine;
+    }
+
+    /**
+     * Activates Widevine and logs the result. Widevine is optional, so an activation that throws is
+     * reported as ACTIVATION_FAILED and the engine stays in use without it.
+     */
+    private static WidevineActivationStatus activateWidevine(Engine engine) {
+        WidevineActivationStatus status;
+        try {
+            // join blocks this thread, which still holds the class lock, until activation
+            // finishes.
+            status = engine.widevine().activate().join();
+        } catch (RuntimeException e) {
+            log.warn("Widevine activation did not complete, continuing without Widevine", e);
+            return WidevineActivationStatus.ACTIVATION_FAILED;
+        }
+
+        switch (status) {
+            case ACTIVATED:
+                log.debug("Activated Widevine support");
+                break;
+            case ACTIVATION_FAILED:
+                log.debug("Widevine activation failed");
+                break;
+            case RESTART_REQUIRED:
+                log.debug("Widevine activation requires an engine restart");
+                break;
+            default:
+                log.debug("Widevine not supported");
+                break;
+        }
+        return status;
     }
 
     /**
@@ -620,6 +651,26 @@
                 }
             }
         );
+    }
+
+    // Launches an engine and installs its permission callbacks. If the callbacks cannot be
+    // installed, the engine is closed before the exception leaves, because no caller has a
+    // reference to it yet.
+    private static Engine startEngine(Path resourceDir, EngineOptions options) throws Exception {
+        // The file lock serialises engine creation between processes that share resourceDir. The
+        // synchronized callers cover threads within this JVM.
+        Engine engine = runResourceLockedAction(resourceDir, () -> Engine.newInstance(options));
+        try {
+            initPermissionsCallbacks(engine);
+        } catch (RuntimeException e) {
+            try {
+                engine.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return engine;
     }
 
     // Runs the supplier while holding an exclusive file lock inside the resource directory.
